A successful reverse geocode hands the callback its place as one formatted string under "address". A page that needs only the city or district, for instance to fill a form or filter by area code, has to cut that string apart, which is unreliable. On success, also give the callback an "addressComponent" object with province, city, citycode, district, adcode, township, neighborhood, building, street and number as separate strings. A part the service does not supply should be an empty string. The existing "errCode", "pois" and "address" values, and the result for failed searches, must stay as they are.

On success the callback receives three things: "errCode" set to 0, the "pois" list and "address", which is the formatted address as a single string. That string is good for showing to a person and poor for anything else. A page that wants the district on its own, or a code to filter by, has nothing in the result to read it from.

The cause is only that the listener does not pass on what it already holds. The regeocodeResult0 object that supplies the formatted address is the map SDK's RegeocodeAddress, and that type carries province, city, district, township and the matching codes as separate properties, with the street and house number in a nested street number object. No extra request is needed, because the parts arrive with the same response. They just never reach the callback.

I want the parts grouped under one new key, "addressComponent", beside "address". Spreading ten keys over the top level would mix them with "errCode" and "pois", and a bare "city" there would not say whose city it is. Turning "address" itself into an object would be tidier in the abstract, but it would break every page that shows it as text today. Splitting the formatted string inside the listener is the weakest choice, since it rebuilds by guesswork something the SDK states outright.

Take a point whose formatted address is "浙江省杭州市西湖区文三路100号". At present the callback gets that string under "address" and no separate parts. With the change it gets the same string, and "addressComponent" holds, assuming the service fills those fields, "浙江省" as province, "杭州市" as city, "西湖区" as district, "文三路" as street and "100号" as number. A page can then read the city directly, and the codes sit beside the names for any lookup that should not depend on spelling.

Missing parts are the main edge case. A point in the middle of a lake may have no street at all, so the nested street number object could be null, and reading through it carelessly would throw before the callback is made. I read it with a safe call and fall back to an empty string, so such a point gives "" for both street and number while the other parts still come through. The same fallback applies to every plain property. Each key is therefore always present and always a string, which spares the page a null check per field.

City deserves its own thought. In a municipality the province and the city are the same place, and the SDK may leave city empty there. I considered copying the province into city in that case, but an empty city can probably also occur for a county run directly by its province, where the copy would be wrong. So I pass the empty value through and say so in a comment next to the function. A page that wants the fallback can apply it with province already in hand.

The mapping fits best as a private function of the listener, taking the RegeocodeAddress, which needs one more import from the geocoder package. The constructor stays without parameters, which matters because Index.kt creates the listener as PowRegeoSearchListener(). The file's opening comment lists exactly what the callback gets on code 1000, so it has to mention the new object too. According to that comment the callback is shared with the POI search listener, so a page using both should expect "addressComponent" only from a reverse geocode.

A test should feed onRegeocodeSearched a result with every part filled and code 1000, then check each of the ten keys as well as the unchanged "errCode", "pois" and "address". A second case should leave the street number object null and the city empty, and expect empty strings with the callback still made. A third should pass a code other than 1000 and confirm that no "addressComponent" appears, since the new object belongs to the successful result alone.

@@ -1,14 +1,16 @@
 /*
- * Turns a reverse-geocode result into its nearby POI list and formatted address, then passes them
- * to the same module-level _poiSearchCB that the POI search listener uses. On code 1000 the
- * callback gets errCode 0, "pois" and "address". Any other code is passed on unchanged. Forward
- * geocode results are only logged.
+ * Turns a reverse-geocode result into its nearby POI list, formatted address and address parts,
+ * then passes them to the same module-level _poiSearchCB that the POI search listener uses. On
+ * code 1000 the callback gets errCode 0, "pois", "address" and "addressComponent", where the last
+ * one holds the province, city, district and so on as separate strings. Any other code is passed
+ * on unchanged. Forward geocode results are only logged.
  */
 package uts.sdk.modules.powAmapall
 
 import com.amap.api.services.core.PoiItem
 import com.amap.api.services.geocoder.GeocodeResult
 import com.amap.api.services.geocoder.GeocodeSearch
+import com.amap.api.services.geocoder.RegeocodeAddress
 import com.amap.api.services.geocoder.RegeocodeResult
 
 import io.dcloud.uts.UTSArray
@@ -51,7 +53,9 @@
                 _poiSearchCB!!(_uO(
                     "errCode" to 0,
                     "pois" to pois_res,
-                    "address" to formatAddress
+                    "address" to formatAddress,
+                    // The same address as "address", split into its parts.
+                    "addressComponent" to addressComponent(regeocodeResult0)
                 ))
             }
         } else {
@@ -63,6 +67,27 @@
             }
         }
     }
+    //解析结构化地址
+    // Every key is always present. A part that the service does not supply is an empty string, so
+    // the callback never has to check for null.
+    // The city may be empty where the province is itself the city. It is passed on like that, and
+    // the province is not copied into it.
+    private fun addressComponent(regeocodeAddress : RegeocodeAddress): UTSJSONObject {
+        // A point away from any street may have no street number object at all.
+        val streetNumber = regeocodeAddress.streetNumber
+        return _uO(
+            "province" to (regeocodeAddress.province ?: ""),
+            "city" to (regeocodeAddress.city ?: ""),
+            "citycode" to (regeocodeAddress.cityCode ?: ""),
+            "district" to (regeocodeAddress.district ?: ""),
+            "adcode" to (regeocodeAddress.adCode ?: ""),
+            "township" to (regeocodeAddress.township ?: ""),
+            "neighborhood" to (regeocodeAddress.neighborhood ?: ""),
+            "building" to (regeocodeAddress.building ?: ""),
+            "street" to (streetNumber?.street ?: ""),
+            "number" to (streetNumber?.number ?: "")
+        )
+    }
     //地理编码结果监听
     override fun onGeocodeSearched(geocodeResult: GeocodeResult, errorCode: Int) {
 
